A cookie value in the web app integration config can use a placeholder only when the placeholder is the entire value. A value such as `campus-${ready_school_id}` reaches the web app as literal text, so fixed text and live values cannot be combined.

Config authors should be able to write `${name}` anywhere in a cookie value, using the existing placeholder names, and `${name:fallback}` to supply text when the live value is missing. A part with no value and no fallback, including an unknown name, should drop the whole cookie, as should an empty result. Existing `$name` values must keep working.

The cookie values in a request cycle go through `overrideIntentUrl` before anything is stored. That method knows two kinds of value. If the text does not start with `$`, it is returned exactly as configured. If it does start with `$`, the entire string is compared with `"$ready_school_id"` and then with `"$mw_user_session_key"`, and anything else falls through to null, which the comment describes as dropping the cookie.

The limitation comes from those whole-string comparisons. A placeholder is recognised only when nothing stands before or after it. A web app that expects a prefix, or two facts in one cookie, cannot be served from config, and the only way round that today is another special case in this method. The lookup itself is fine; what is missing is a way to point at it from inside a longer text.

I want a delimited form for that, and `${name}` is the natural one. The alternative the code suggests is to search for the bare `$ready_school_id` inside any value. I reject it because the end of a bare name is ambiguous when a letter, digit or underscore follows it, and because it would change what already happens to values that merely contain such text. Braces settle where the name ends and leave the short form with its present meaning.

Composition brings a second need. With a single placeholder, dropping the cookie when there is no session is reasonable. With several parts, one missing part would take the others with it, so a cookie carrying both the school and the session key would vanish for someone with no session. An optional fallback after a colon lets the config author decide: `${mw_user_session_key:guest}` yields `guest` when the key cannot be built, and leaving out the colon keeps the strict behaviour.

The structure follows from this. I split the lookup out of `overrideIntentUrl` into a method that takes a bare name, so both forms share one source of values. The short form strips its leading `$` and asks for the name; the braced form takes the name from the pattern's first group. The two names become constants, and the session key keeps its form of `"rea:"`, the email, a colon and the session id, because a server probably relies on it.

The order of the checks matters. The braced form has to be looked for before the `startsWith("$")` test, since a value may well begin with `${`. Today `${ready_school_id}` on its own starts with `$`, matches neither known string and resolves to null. If the search came second, that value would go to the short-form lookup as `{ready_school_id}` and still be dropped.

Take a school whose id is 42 and the value `campus-${ready_school_id}`. Under the present lines it does not start with `$`, so it comes back unchanged, braces included. Under the new lines the pattern finds one match with the name `ready_school_id`, the lookup gives `42`, and the result is `campus-42`. The older `$ready_school_id` gives `42` both before and after.

Now take `${ready_school_id}|${mw_user_session_key:guest}` with the same school and no current session. At present the text starts with `$` and equals neither known string, so the result is null. With the new lines the first part becomes `42`, the second lookup returns null because the session is missing, the fallback is used, and the value is `42|guest`. If the second part were written without `:guest`, the whole value would be null and the cookie would be dropped.

One compatibility point deserves to be said plainly. A value that does not start with `$` but has `${word}` somewhere in it is sent literally today. From now on it is treated as a placeholder, and if the name is unknown and has no fallback, the cookie is dropped. I prefer that to sending half-resolved text, and it matches how an unknown `$` value is already handled. It is still worth checking whether any live config relies on such literal text, though that is probably rare.

Text that only resembles the syntax should stay as it is. The pattern needs word characters for the name and a closing brace, so `a${` or `a${}` finds no match and is returned unchanged, while `${` with no close still begins with `$`, resolves to nothing and is dropped as before. A lone `$` becomes an empty name in the lookup and also gives null, the same outcome as now.

There are two traps in the substitution. `appendReplacement` gives `$` and backslash a special meaning in the replacement text, and an email inside the session key could contain a `$`, so each value has to go through `Matcher.quoteReplacement`. The other is an empty result: `${mw_user_session_key:}` with no session fills in to nothing. An empty configured value already gives null, so I return null for an empty result as well. I use `StringBuffer` because that is the type `appendReplacement` has long accepted, whereas the `StringBuilder` variant is newer and may not exist on older Android versions.

Nothing changes for callers. The campus links page obtains a request cycle through `getRequestCycle` and passes it to the `WebAppPage` constructor, and neither signature is touched. The loop in `viewAdded` still skips null values, so only its comment needs to mention the new case. The comments describing placeholders need the same care, since they speak only of values that start with `$`. Fallback text is passed on verbatim with no escaping, just as plain configured values are returned today.

Tests should pin down the short form first: both known names, an unknown name, and plain text with no placeholder. For the braced form they should cover a prefix and suffix around one part, two parts in one value, a missing part with and without a fallback, an unknown name with and without a fallback, an empty fallback alone and beside other text, and an email containing `$`. A fallback on a part that does resolve should be ignored. The school id and session probably have to come from a stubbed controller, so checking the cookies that `viewAdded` stores is likely the most practical place to observe all this.

@@ -2,8 +2,9 @@
  * Hosts an HTML5 integration web app in a WebView, driven by a request cycle holding a URL and
  * cookies. getRequestCycle picks a usable request cycle from integration config for callers to
  * construct the page with. initComponents adds navigation controls and sets a fixed user agent.
- * viewAdded resolves "$" placeholder cookie values, stores the cookies for the URL, and then loads
- * it. The wait indicator is hidden once a page finishes loading.
+ * viewAdded resolves placeholder cookie values, stores the cookies for the URL, and then loads it.
+ * A placeholder is either a whole value ("$name") or a part of one ("${name}", optionally with a
+ * fallback as in "${name:fallback}"). The wait indicator is hidden once a page finishes loading.
  */
 package com.jalladex.view.page.integration;
 
@@ -30,8 +31,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebAppPage extends WebPageBase {
+
+	// Names that a cookie value can refer to, written without the leading "$" or the braces.
+	private static final String PLACEHOLDER_SCHOOL_ID = "ready_school_id";
+	private static final String PLACEHOLDER_SESSION_KEY = "mw_user_session_key";
+
+	// Matches a placeholder inside a longer value. Group 1 is the name. Group 2 is the fallback,
+	// which is null when there is no colon and may be empty when there is one.
+	private static final Pattern EMBEDDED_PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)(?::([^\\}]*))?\\}");
 
 	@NonNull private final RequestCycleI requestCycle;
 
@@ -95,7 +106,8 @@
 		super.viewAdded();
 		Map<String, String> cookies = new HashMap<>();
 		// A cookie whose value resolves to null is dropped; for example, "$mw_user_session_key" is
-		// dropped when there is no current session.
+		// dropped when there is no current session. A "${name}" part that resolves to null drops the
+		// whole cookie too, unless that part carries a fallback.
 		for (String name : requestCycle.cookies.keySet()) {
 			String value = overrideIntentUrl(requestCycle.cookies.get(name));
 			if (value != null) {
@@ -107,19 +119,59 @@
 		webView.loadUrl(requestCycle.url);
 	}
 
-	// Values starting with "$" are placeholders resolved from the current school or session
+	// Placeholders are resolved from the current school or session. They come in two forms:
+	// "$name" has to be the whole value, while "${name}" and "${name:fallback}" can stand anywhere
+	// in a value, any number of times, with plain text around them. A value without placeholders
+	// is used as it stands.
 	@Nullable
 	private String overrideIntentUrl(@Nullable String intentUrl) {
 		// Null or empty values give null, so the cookie is dropped.
 		if (CommonUtils.isEmpty(intentUrl)) return null;
+		// The embedded form is looked for first, because such a value may also start with "$".
+		if (EMBEDDED_PLACEHOLDER.matcher(intentUrl).find()) {
+			return fillEmbeddedPlaceholders(intentUrl);
+		}
 		if (!intentUrl.startsWith("$")) {
 			return intentUrl;
 		}
-		if ("$ready_school_id".equals(intentUrl)) {
+		return resolvePlaceholder(intentUrl.substring(1));
+	}
+
+	/**
+	 * Replaces every "${name}" and "${name:fallback}" part of the template and keeps the text around
+	 * them. Returns null when a part has neither a current value nor a fallback, or when the result
+	 * is empty.
+	 */
+	@Nullable
+	private String fillEmbeddedPlaceholders(@NonNull String template) {
+		Matcher matcher = EMBEDDED_PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = resolvePlaceholder(matcher.group(1));
+			if (value == null) {
+				value = matcher.group(2);
+			}
+			// One missing part without a fallback makes the whole value unusable.
+			if (value == null) return null;
+			// The value is quoted so that a "$" or a backslash in it is taken as plain text.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		// An empty result drops the cookie, just as an empty configured value does.
+		return filled.length() == 0 ? null : filled.toString();
+	}
+
+	/**
+	 * Returns the current value for a placeholder name given without "$" or braces, or null when the
+	 * name is unknown or the school, user or session it needs is missing.
+	 */
+	@Nullable
+	private String resolvePlaceholder(@NonNull String name) {
+		if (PLACEHOLDER_SCHOOL_ID.equals(name)) {
 			School school = controller.getUserSession().getSectionModel().getSchool();
 			return school != null ? String.valueOf(school.id): null;
 		}
-		if ("$mw_user_session_key".equals(intentUrl)) {
+		if (PLACEHOLDER_SESSION_KEY.equals(name)) {
 			UserSessionManager sessionManager = controller.getUserService();
 			User user = sessionManager.getCurrentUser();
 			Session session = sessionManager.getCurrentSession();
@@ -127,7 +179,8 @@
 			// user or the session is missing.
 			return (user == null || session == null) ? null : "rea:" + user.email + ":" + session.id;
 		}
-		// Any other "$" value is not recognised and drops the cookie.
+		// Any other name is not recognised and drops the cookie, unless the placeholder has a
+		// fallback.
 		return null;
 	}
 }
